A ranking response carries paging counters, but only one page can be held. A screen that wants to load further pages has to stitch the lists together itself and guess when to stop.

Let a loaded ranking take in its following page and say whether entries are still to come. Rankings are matched by SysNo, and a kiddie already present must not show up twice. An empty or out-of-turn page should be refused, visibly to the caller, and change nothing. The current page and total should follow the newest page. Lists already handed out must stay untouched, and plain loading must behave as today.

The response model already has what paging needs in terms of data. ResultEntity stores PageIndex, PageSize and TotalCount next to its Items, and the comment above them says plainly that nothing is derived from them. So a ranking can report a total of 45 entries while holding 20, and the class offers no way to get from one to the other. The counters arrive and then sit unused as far as this class is concerned.

The only setter for the entries today is setItems, which swaps the whole list. Take a ranking with PageIndex 1, TotalCount 45 and 20 entries. If a caller fetches page 2 and passes its 20 entries to setItems, the first 20 are gone and PageIndex still says 1. If the caller instead adds to the list from getItems, all 40 are there but PageIndex and TotalCount are stale, and any kiddie that appears on both pages is listed twice.

I want the joining to live here, because it has to keep Items, PageIndex and TotalCount in step, and these are exactly the fields this class owns. FancyRankFragment parses the whole response into Rank and keeps the list from getResult, so a second parsed Rank is the natural thing to hand over. That points to a public method on Rank which pairs the rankings by SysNo and lets each matching ResultEntity take its own page. The part on ResultEntity stays private, so nobody can join two different rankings by accident.

A ranking that appears only in the later response is left out. It would start in the middle, and its entries would look like the top of a list. A null SysNo matches nothing, and a null Result on either side means there is nothing to join, so the answer is simply false.

Page order needs a rule. I do not know whether the server counts pages from 0 or from 1, and I would rather not bake in a guess. Requiring the new PageIndex to be exactly one more than the current one works for both. It also handles a page requested twice: the second copy carries the index already held and is refused. A skipped page is refused too, since accepting it would leave a silent hole. This does rely on the server echoing PageIndex in each response, which still has to be checked against a real one.

Repeats are the subtle part. Rankings move while somebody scrolls, so the kiddie at the bottom of page 1 can slip to the top of page 2 before that page is fetched. I compare KiddieSysNo, since each entry describes one ranked kiddie, and keep the entry already held so that nothing above the join shifts. An entry without a KiddieSysNo cannot be compared, so it is kept rather than dropped.

Dropping repeats has a consequence for knowing when to stop. If I only compared the number of entries with TotalCount, a single dropped repeat would leave the list one short for ever, and the screen would keep asking for a page that does not exist. So ResultEntity counts the repeats it left out, and hasMoreItems adds them to the list size before comparing with TotalCount. That answer assumes the ranking was loaded from its first page, which I state in the comment.

With the numbers from before, joining page 2 with 20 new kiddies gives 40 entries and PageIndex 2, and 40 is below 45, so more is to come. Page 3 with 5 entries gives 45 and the answer turns false. If page 2 instead repeats one kiddie, the list holds 39 with one repeat counted, and after page 3 it is 44 plus 1, which is again not below 45, so loading stops at the right moment.

I build a new list instead of adding to the stored one. RankAdapter takes a list of entries in its constructor and probably keeps that very reference, and an Android list view dislikes its data growing without a notification. It also avoids failing on a fixed-size list that somebody passed to setItems. The cost is that a screen must call getItems again after joining, which is a fair and visible step.

TotalCount is taken from the newest page because it is the fresher figure, and a total that shrinks between requests is then respected. PageSize stays as it was, since the joining does not read it. An empty page, or one whose Items is null, is refused and changes nothing, so a caller that stops on a false result cannot loop even when the reported total is too high.

Plain loading should not notice any of this. setItems still stores the reference it gets and now also sets the repeat count back to zero, because a freshly set list has no join history. I avoid get and is prefixes on the new method without arguments, so that the JSON library does not treat it as a property if a Rank is ever written out. Two comments become untrue, the one at the top claiming no logic and the one about the counters, so both need new wording.

Tests should pin down the three-page sequence above, with and without a repeated kiddie, checking entry count, PageIndex and hasMoreItems after each step. Further cases are the same page joined twice, a skipped page, an empty page and a ranking with an unknown SysNo, all of which must return false and leave everything as it was. One more should hold on to the list from getItems before a join and confirm that its size does not change. A last one should call setItems after a join with repeats and check that the old count no longer matters.

@@ -1,12 +1,14 @@
 /*
- * Holds a ranking list response in three nested levels, with no logic beyond storing and returning
- * values. The outer Rank carries Code, Message and a list of ResultEntity. Each ResultEntity
+ * Holds a ranking list response in three nested levels. Besides storing and returning values it can
+ * join the following page of a ranking onto the one it holds and tell whether entries are still to
+ * come. The outer Rank carries Code, Message and a list of ResultEntity. Each ResultEntity
  * carries a name, a date range, paging counters and its own list of ItemsEntity. Each ItemsEntity
  * describes one ranked kiddie with borrow and praise figures. Every getter returns the stored
  * reference or value unchanged, and no setter validates its input.
  */
 package cn.dorreza.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rank {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Joins the following page of the same rankings onto this one. Rankings are paired by SysNo;
+     * one that this Rank does not hold is left out. Returns true when at least one page was taken.
+     */
+    public boolean appendPage(Rank nextPage) {
+        if (Result == null || nextPage.Result == null) {
+            return false;
+        }
+        boolean appended = false;
+        for (ResultEntity result : Result) {
+            for (ResultEntity next : nextPage.Result) {
+                if (result.SysNo != null && result.SysNo.equals(next.SysNo)) {
+                    appended |= result.appendItems(next);
+                }
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing Rank instance.
      */
     public static class ResultEntity {
@@ -57,13 +78,17 @@
         private int StartDate;
         private int EndDate;
         /**
-         * PageIndex, PageSize and TotalCount are stored exactly as given; no page count is derived
-         * from them and no range is checked.
+         * The setters store PageIndex, PageSize and TotalCount exactly as given, with no range
+         * check. Joining a page moves PageIndex and TotalCount on to the values of that page.
          */
         private int PageIndex;
         private int PageSize;
         private int TotalCount;
         private List<ItemsEntity> Items;
+        /**
+         * Entries of joined pages that were left out because their kiddie was already in Items.
+         */
+        private int RepeatedCount;
 
         public void setSysNo(String SysNo) {
             this.SysNo = SysNo;
@@ -95,6 +120,7 @@
 
         public void setItems(List<ItemsEntity> Items) {
             this.Items = Items;
+            this.RepeatedCount = 0;
         }
 
         public String getSysNo() {
@@ -127,6 +153,51 @@
 
         public List<ItemsEntity> getItems() {
             return Items;
+        }
+
+        /**
+         * Tells whether entries are still to come, given that loading began at the first page.
+         * Repeats that were left out count as received, so they cannot keep this true for ever.
+         */
+        public boolean hasMoreItems() {
+            int loaded = Items == null ? 0 : Items.size();
+            return loaded + RepeatedCount < TotalCount;
+        }
+
+        /**
+         * Takes only the page right after the current one, and only if it has entries; otherwise
+         * returns false and changes nothing. The joined entries go into a new list, so a list
+         * handed out earlier by getItems stays as it was.
+         */
+        private boolean appendItems(ResultEntity nextPage) {
+            if (nextPage.Items == null || nextPage.Items.isEmpty()
+                    || nextPage.PageIndex != PageIndex + 1) {
+                return false;
+            }
+            List<ItemsEntity> joined = new ArrayList<>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            for (ItemsEntity item : nextPage.Items) {
+                if (containsKiddie(joined, item.KiddieSysNo)) {
+                    RepeatedCount++;
+                } else {
+                    joined.add(item);
+                }
+            }
+            Items = joined;
+            PageIndex = nextPage.PageIndex;
+            TotalCount = nextPage.TotalCount;
+            return true;
+        }
+
+        private static boolean containsKiddie(List<ItemsEntity> items, String kiddieSysNo) {
+            for (ItemsEntity item : items) {
+                if (kiddieSysNo != null && kiddieSysNo.equals(item.KiddieSysNo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
